The share test only ever taps the Weibo tile. The WeChat, Moments and QQ tiles appear on the panel, and their labels are checked, but nothing shows that tapping them shares anything. If one of those tiles were wired to the wrong handler or to none, the suite would still pass.

Every channel the panel offers should be shown to finish a share the way a user sees it: the success toast appears and the panel closes. When a check fails, the message should name the channel that failed.

Today `aShareReachesThePlatformAndTheCompletedToast` opens the panel, checks that it holds four labels in the order 微信, 朋友圈, QQ, 新浪微博, and clicks the parent of the fourth. It idles the main looper and checks three things: what Weibo received, the toast text "分享成功", and that the panel is finishing. The other three tiles are only read for their text.

A label sitting in the layout says nothing about whether its cell is clickable. It also says nothing about whether the click posts a share, or whether that share ends in the completion callback. The Weibo path is the only one proven end to end. That is a real gap in a test whose header promises to follow a share "from ShareHelper.shareContent to its result toast".

The obvious fix is one more test that walks all four tiles. Each tile needs its own panel, because a completed share finishes the panel it ran in. Clicking a second tile on a finishing MobUIShell would prove little. So each round must call shareContent again and build a new MobUIShell from the intent it started.

The second test already shows the catch. After one shareContent call, ShareHelper refuses to start another panel until resetSharing is called. The loop therefore calls resetSharing before every round except the first. The first round uses the helper straight from getInstance, which setUp has made fresh by clearing the static instance.

For each round I want the same observable result the Weibo test checks: the toast text "分享成功" and `panel.isFinishing()`. Both checks are independent of the platform, and the imitated ShareSDK calls onComplete at once, as the existing comment says. I deliberately do not assert what WeChat or QQ receive as text or URL. The existing lines only show how the Weibo parameters are built, and guessing the others would pin behaviour nobody has stated. Which platform the share went to is already covered for Weibo. The new case is about every tile completing.

The toast check needs care in a loop. ShadowToast keeps the latest toast across rounds. If the QQ tile did nothing, `getTextOfLatestToast` would still return "分享成功" left over from the WeChat round. So the loop calls `ShadowToast.reset()` just before each click. A tile that shows no toast then yields null instead of the stale text. ShadowToast is already imported, so this needs no new import.

Opening the panel, collecting its tiles and clicking a tile now happen in two tests. I pull them into three small private helpers next to `labels`: openPanel, tiles and click. openPanel calls shareContent with the news arguments and asserts the started intent targets MobUIShell. It then builds and returns the shell. tiles collects the labels under `share_channal_layout`. click performs the click on the tile's parent and idles the main looper. The comment explaining why the parent is clicked and why the looper is idled moves with that code into click.

The first test then uses these helpers and keeps every assertion it had. Those are the label list, the three Weibo parameter checks, the toast and the finishing panel. Nothing is loosened. The page URL and image URL become constants, PAGE and IMAGE, because openPanel and the Weibo URL assertion both need the page URL. The expected label order becomes CHANNELS, because both the first test and the new loop compare against it.

In the loop, each round first asserts that tile i carries label CHANNELS.get(i). That ties the index to the channel, so a failure message names a real channel and not a bare number. The toast and finishing assertions carry the channel label as their JUnit message. A failure on the second tile then reads as a failure for 朋友圈, not as an anonymous mismatch. Both `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are standard JUnit 4 overloads from the classes already statically imported.

Take round 0. Under the present lines, the 微信 tile is only read for its text, and no test clicks it. Under the new lines, the loop opens a panel, asserts tiles.get(0) reads "微信", and resets the toasts. It clicks the cell and idles, then expects "分享成功" and a finishing panel. Round 3 repeats what the first test does for 新浪微博. That overlap is harmless and keeps the loop uniform.

Now take round 2 under a broken QQ cell. Before, the suite stays green. After, the message is "QQ" and the expected value is "分享成功", while the actual value is null thanks to the reset.

An edge case is the first round. resetSharing is skipped there, so the test also confirms that a brand-new helper opens a panel without any reset. That matches how the first test uses it. Another is that openPanel takes the next started intent each time. Since each round consumes exactly the intent its own shareContent started, a missing start fails inside openPanel when getComponent is called on the null intent.

The header comment at the top of the file lists what each test does, so it gains a sentence describing the third test. Otherwise it would understate the coverage. The class Javadoc describes the whole chain and stays correct.

@@ -3,8 +3,10 @@
  * imitated. shareContent starts MobUIShell holding the share panel. Clicking a channel tile there
  * hands the filled ShareParams to that platform, whose onComplete shows the success toast and
  * finishes the panel. The second test checks that ShareHelper starts no new panel until
- * resetSharing is called. Before each test, ShareHelper's static instance is cleared by reflection
- * so it is rebuilt with that test's activity.
+ * resetSharing is called. The third test taps each of the four channel tiles in turn, each on a
+ * panel of its own, and checks that every one ends in the success toast and a finishing panel.
+ * Before each test, ShareHelper's static instance is cleared by reflection so it is rebuilt with
+ * that test's activity.
  */
 package com.tortatix.tiger.sharewarpper.common;
 
@@ -43,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    private static final String PAGE = "http://www.portal.example/news/125.html";
+    private static final String IMAGE = "http://www.portal.example/images/share.jpg";
+    // The panel shows four of the six platforms the ShareSDK class names, in this order.
+    private static final List<String> CHANNELS = List.of("微信", "朋友圈", "QQ", "新浪微博");
+
     private Activity activity;
 
     @Before
@@ -71,33 +78,48 @@
         }
     }
 
+    /** Shares the news page through helper and builds the MobUIShell that the share started. */
+    private MobUIShell openPanel(ShareHelper helper) {
+        helper.shareContent(PAGE, IMAGE, "冬季版本更新前瞻", "资讯分享", "微博的描述", null);
+        Intent shell = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobUIShell.class.getName(), shell.getComponent().getClassName());
+        return Robolectric.buildActivity(MobUIShell.class, shell).setup().get();
+    }
+
+    /** The channel labels of panel, in layout order. */
+    private static List<TextView> tiles(MobUIShell panel) {
+        List<TextView> tiles = new ArrayList<TextView>();
+        labels(panel.findViewById(com.tortatix.sharewrapper.R.id.share_channal_layout), tiles);
+        return tiles;
+    }
+
+    /**
+     * Clicks the tile's parent, the clickable cell. Idling the main looper runs the share that the
+     * click posted.
+     */
+    private static void click(TextView tile) {
+        ((View) tile.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aShareReachesThePlatformAndTheCompletedToast() {
-        ShareHelper.getInstance(activity).shareContent("http://www.portal.example/news/125.html",
-                "http://www.portal.example/images/share.jpg", "冬季版本更新前瞻", "资讯分享", "微博的描述", null);
-        Intent shell = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobUIShell.class.getName(), shell.getComponent().getClassName());
-        MobUIShell panel = Robolectric.buildActivity(MobUIShell.class, shell).setup().get();
+        MobUIShell panel = openPanel(ShareHelper.getInstance(activity));
 
-        List<TextView> tiles = new ArrayList<TextView>();
-        labels(panel.findViewById(com.tortatix.sharewrapper.R.id.share_channal_layout), tiles);
+        List<TextView> tiles = tiles(panel);
         List<String> names = new ArrayList<String>();
         for (TextView t : tiles) {
             names.add(t.getText().toString());
         }
-        // The panel shows four of the six platforms the ShareSDK class names, in this order, so
-        // index 3 below is the Weibo tile.
-        assertEquals(List.of("微信", "朋友圈", "QQ", "新浪微博"), names);
+        // Index 3 below is the Weibo tile.
+        assertEquals(CHANNELS, names);
 
-        ((View) tiles.get(3).getParent()).performClick();
-        // The click went to the tile's parent, the clickable cell. Idling the main looper runs the
-        // share that the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(tiles.get(3));
         Platform weibo = ShareSDK.getPlatform("SinaWeibo");
         // Weibo receives the fifth argument of shareContent as its text, not the title, along with
         // the page URL and the webpage share type.
         assertEquals("微博的描述", weibo.getLastShared().getText());
-        assertEquals("http://www.portal.example/news/125.html", weibo.getLastShared().getUrl());
+        assertEquals(PAGE, weibo.getLastShared().getUrl());
         assertEquals(Platform.SHARE_WEBPAGE, weibo.getLastShared().getShareType());
         // Platform.share calls onComplete at once here, so the toast and the panel's finish can be
         // checked without waiting.
@@ -122,4 +144,28 @@
         helper.shareContent(null, null, null, null, null, null);
         assertEquals(MobUIShell.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Each tile gets a panel of its own, since a completed share finishes the panel it ran in, and
+     * ShareHelper needs resetSharing before it opens the next one. The toasts are cleared before
+     * each click so that a tile which shows none cannot pass on an earlier tile's toast.
+     */
+    @Test
+    public void everyChannelTileCompletesAShareAndClosesThePanel() {
+        ShareHelper helper = ShareHelper.getInstance(activity);
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            String channel = CHANNELS.get(i);
+            if (i > 0) {
+                helper.resetSharing();
+            }
+            MobUIShell panel = openPanel(helper);
+            List<TextView> tiles = tiles(panel);
+            assertEquals(channel, tiles.get(i).getText().toString());
+
+            ShadowToast.reset();
+            click(tiles.get(i));
+            assertEquals(channel, "分享成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(channel, panel.isFinishing());
+        }
+    }
 }
